The single-choice list only pretends to be single-choice. In edit and existing-customer screens it draws the row at the initial selected position as selected. A tap just reports the position and leaves that position where it was. Once rows are recycled or the list is refreshed, the old row reappears selected and the row the user picked reverts.

A screen also cannot give a starting selection when it lists tag types. There is no way to ask which row or label is currently chosen.

The adapter should own its selection and report it. Existing listener calls, arguments and constructors must keep working as they do now.

Today the adapter keeps `selectedPosition` as a value fixed at construction. In an "EDIT" or "ExistingCustomer" screen, compared case-insensitively, `onBindViewHolder` gives the row at that position the `radiobtn` background and every other row `radiobtn_dselect`. It also stores that row's selector in `tempView`, or in `tempViewTag` when `type` is "tagtype". A tap only forwards `getAdapterPosition()` and `type` to the listener. Nothing in the adapter ever changes `selectedPosition`.

So the adapter has no single-choice state of its own. Any screen that wants the tapped row to look selected probably repaints selectors by hand through `tempView` inside its listener. That works until the next bind. Scroll the old row back into view, or call any notify method, and `onBindViewHolder` faithfully redraws the construction-time row as selected. The row the user picked goes back to unselected.

The comment in the else branch already admits that recycling is why the reset is needed. It only covers recycling, not the selection ever moving.

A concrete case: labels "Petrol", "Diesel", "CNG", screen "EDIT", built with the three-argument constructor, so `selectedPosition` is 0. Tapping "CNG" today calls the listener with position 2 and "fuel". `selectedPosition` stays 0. The next rebind of row 0 draws it selected, and the next rebind of row 2 draws it unselected. Nothing can tell the screen that "CNG" is the current choice except whatever it remembered itself.

After the change, the same tap first moves `selectedPosition` to 2 and asks for rows 0 and 2 to be redrawn. Then it calls the listener with the same 2 and "fuel". On the following layout pass, row 0 binds with `radiobtn_dselect`, and row 2 binds with `radiobtn` and becomes `tempView`. A later scroll or refresh keeps row 2 selected, and the selected label can be read back as "CNG".

There is a second gap in the constructors. The `String type` constructor chains to the three-argument one, so a tag-type list always starts at row 0. The int constructor can set a start row but not the type. An edit screen showing tag types therefore cannot show the saved tag as selected. I want a five-argument constructor taking both type and position. The existing four-argument type constructor will chain to it with 0, so its behaviour, including `selectedPosition` 0, stays exactly as documented.

Overload resolution for current callers does not change, because the new constructor has a different argument count. A literal null as the fourth argument still only fits the `String` overload.

For the moving selection I considered calling `notifyDataSetChanged()` on each tap. Redrawing just the previous and the new row with `notifyItemChanged` is cheaper, and it keeps the change animation local to the two rows that actually changed.

I also considered repainting the selector views directly from `onClick`, the way callers probably do with `tempView`. That is exactly the fragile pattern that breaks on recycling, so the adapter should instead change its state and let binding draw it.

The selection logic goes into a public `setSelectedPosition`. Screens can then also move the selection programmatically, for example after loading saved data. A `getSelectedPosition` and a `getSelectedItem` answer "what is chosen" without the caller keeping a parallel index.

Only edit and existing-customer screens should have taps move the selection. Those are the only screens where binding draws selection at all, and other screens must keep leaving the selector background alone. I put that check in a small private helper used by the click path. It is written with the literals on the left, so the click path never throws on a null `strWhichScreen`.

The subclass extends this adapter and may well reuse its `ViewHolder` with a different setup. A click must not start throwing where it did not before. I leave the condition in `onBindViewHolder` as it is, so binding keeps its current behaviour, including its documented throw on a null screen string.

On ordering inside `onClick`: the selection is updated before the listener is called. `notifyItemChanged` does not rebind synchronously; the rebind happens on the next layout pass. So while the listener runs, `tempView` and `tempViewTag` still point at the previously selected selector. Any listener that resets the old selector through `tempView` and marks the tapped one keeps working. The subsequent rebind then draws the same result from adapter state, so the two agree.

The listener still receives the raw `getAdapterPosition()`, NO_POSITION included, and the same `type`. The comment saying taps do nothing without a listener becomes false, so it has to say that taps then only move the selection.

Edge cases for `setSelectedPosition`. A position outside the list, or a null `radioText` (possible with the context-only constructor), is ignored. That matters because a tap can yield NO_POSITION, which the click path already filters out.

Selecting the already selected row is also a no-op, so repeated taps do not trigger redraws. The previous position may be out of range: the four-argument int constructor accepts any int, and the list can shrink. In that case only the new row is notified, because notifying a nonexistent item would be an error.

`getSelectedItem` returns null for the same out-of-range situations rather than throwing. The class and field comments also need updating: the header, the `tempView`/`tempViewTag` docs and the `selectedPosition` doc all currently describe a fixed selection.

A test should pin down several behaviours with an adapter over three labels in an "EDIT" screen. A click on row 2 leaves `getSelectedPosition()` at 2 and `getSelectedItem()` at the third label. The listener still receives (view, 2, "fuel"). After layout, row 2's selector has the selected background and is `tempView`. In an "ADD" screen the same click leaves the position at 0.

The test should also cover the rejected inputs. `setSelectedPosition(-1)`, `setSelectedPosition(3)` and `setSelectedPosition` on the current row change nothing. The five-argument constructor with "tagtype" and position 1 fills `tempViewTag` from row 1 on first bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of labels in a RecyclerView, each row a text and a selector view, and
  * forwards taps to a registered listener with the row position and this adapter's type string. In
- * edit or existing-customer screens the row at selectedPosition gets the selected background and
- * all others the unselected one, and the selected row's selector is exposed through tempView or
- * tempViewTag depending on type. Other screens leave the selector background untouched when
- * binding.
+ * edit or existing-customer screens the adapter owns the selection: the row at selectedPosition
+ * gets the selected background and all others the unselected one, a tap moves selectedPosition to
+ * the tapped row and redraws both affected rows, and the selected row's selector is exposed through
+ * tempView or tempViewTag depending on type. Other screens leave the selector background untouched
+ * when binding and keep selectedPosition unless it is set from outside.
  */
 package com.selrelix.fastlane.wallet.adapters;
 
@@ -24,18 +25,22 @@
 
     /**
      * Set during bind to the selected row's selector when type is not "tagtype"; stays null until
-     * such a row binds in an edit or existing-customer screen.
+     * such a row binds in an edit or existing-customer screen, and moves to the newly selected
+     * row's selector once that row is rebound after a tap or a call to setSelectedPosition.
      */
     public View tempView;
-    /** The selector marked here when this adapter lists tag types (type "tagtype"). */
+    /**
+     * The selector marked here when this adapter lists tag types (type "tagtype"); follows the
+     * selection the same way tempView does.
+     */
     public View tempViewTag;
     ArrayList<String> radioText;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private String strWhichScreen;
     /**
-     * Stays 0 unless the four-argument int constructor sets it, so in the matching screens row 0
-     * is drawn selected by default.
+     * Starts at 0 unless a constructor taking a position sets it, so in the matching screens row 0
+     * is drawn selected by default. Taps in those screens and setSelectedPosition move it.
      */
     private int selectedPosition;
     /** Passed back with each click: "fuel" (the default) or "tagtype". */
@@ -59,10 +64,18 @@
     }
 
     /**
-     * Chains to the three-argument constructor, so selectedPosition stays 0.
+     * Chains to the five-argument constructor with position 0, so selectedPosition stays 0.
      */
     public Fuel_Type_Adapter(Context context, ArrayList<String> radioText, String strWhichScreen, String type) {
-        this(context, radioText, strWhichScreen);
+        this(context, radioText, strWhichScreen, type, 0);
+    }
+
+    /**
+     * Lists labels of the given type with the row at selectedPosition drawn selected in edit or
+     * existing-customer screens.
+     */
+    public Fuel_Type_Adapter(Context context, ArrayList<String> radioText, String strWhichScreen, String type, int selectedPosition) {
+        this(context, radioText, strWhichScreen, selectedPosition);
         this.type = type;
     }
 
@@ -87,8 +100,9 @@
                 }
                 holder.tvIDProofSelector.setBackgroundResource(R.drawable.radiobtn);
             } else {
-                // Needed because holders are recycled: a selector drawn as selected for an earlier
-                // position is reset when the holder is rebound to another row.
+                // Needed because holders are recycled and because a tap moves the selection: a
+                // selector drawn as selected for an earlier position or an earlier selection is
+                // reset when the holder is rebound.
                 holder.tvIDProofSelector.setBackgroundResource(R.drawable.radiobtn_dselect);
             }
         }
@@ -120,9 +134,16 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // In edit or existing-customer screens a tap on a real row moves the selection before
+            // the listener hears of it; the redraw waits for the next layout pass, so tempView and
+            // tempViewTag still hold the previously selected selector while the listener runs.
+            if (position != RecyclerView.NO_POSITION && drawsSelection()) {
+                setSelectedPosition(position);
+            }
             // getAdapterPosition can be NO_POSITION (-1) while adapter updates are pending, and
-            // that value is passed on unchanged; with no listener set, taps do nothing.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition(), type);
+            // that value is passed on unchanged; with no listener set, taps only move the selection.
+            if (mClickListener != null) mClickListener.onItemClick(view, position, type);
         }
     }
 
@@ -131,6 +152,41 @@
         this.mClickListener = itemClickListener;
     }
 
+    /** Returns the row drawn selected in edit or existing-customer screens. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the label at selectedPosition, or null when no row sits at that position. */
+    public String getSelectedItem() {
+        if (radioText == null || selectedPosition < 0 || selectedPosition >= radioText.size()) {
+            return null;
+        }
+        return radioText.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the previous and the new row, so recycled
+     * holders no longer fall back to the old selection. Positions outside the list and the row
+     * that is already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (radioText == null || position < 0 || position >= radioText.size() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < radioText.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    // edit and existing-customer screens draw and track the selection; other screens do not
+    private boolean drawsSelection() {
+        return "EDIT".equalsIgnoreCase(strWhichScreen) || "ExistingCustomer".equalsIgnoreCase(strWhichScreen);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position, String type);
     }
